Unfollowing a user passes the tapped row through a shared position field on the adapter. The click handler writes it and the request reads it back by index, even though the handler already holds that row's user. The request should take the tapped user directly, with no adapter-wide state.

Today the delete icon's click handler does two things. It copies the bind-time index `i` into the adapter field `position`, then calls `sendUnFollowRequest()`. That method immediately looks the row up again with `followList.get(position)` to get the `UserInfo` for `target_user_id`. The handler already has that same object as `userItemModel`: it was fetched with `followList.get(i)` when the row was bound, and the profile-image click handler uses it directly. So the field is just a way to carry one value across a single synchronous call. It also makes the adapter look as if it keeps "current row" state, which the comment on the field then has to explain away.

Passing the `UserInfo` as a parameter removes that indirection. I prefer this to passing the index `i` instead of the object. An index would still make the method re-query the list, and the handler has nothing to gain from that. With the field gone, its explanatory comment goes too, and so does the comment in the click handler about copying the index before the request reads it. The declaration shrinks to `resource` alone.

Behaviour stays the same. With a list of A and B, tapping row 1 today sets `position` to 1, and `followList.get(1)` yields B, so B's id is sent as `target_user_id`. With the change, B is passed in and B's id is sent. The `user_id` from `chachiApplication`, the `switch` value of 0, the request code and the URL stay as they are. Because the lookup happened right after the assignment, no tap sequence could ever see a stale `position`. So no caller can tell the difference.

`onSuccess` never read `position`; it finds the row by the user in the reply, so it needs nothing. The method is private, so its new signature affects nothing outside the adapter. A test should still check that tapping a row in "tracking" mode posts that row's user id as `target_user_id`.

@@ -37,11 +37,7 @@
 
     private Activity activity;
     private List<UserInfo> followList;
-    /**
-     * position is one shared slot for the row whose unfollow was last requested. It is set on
-     * click and read by sendUnFollowRequest; onSuccess finds the row by the user in the reply.
-     */
-    private int resource, position;
+    private int resource;
 
     /**
      * "trackers" hides the delete icon, and "tracking" shows it and enables unfollow. Other values
@@ -145,10 +141,8 @@
                 public void onClick(View v) {
                     // Ignores rapid repeat taps so the same row is not sent twice.
                     if (!Utils.isMultiClicked(activity)) {
-                        // Copies the bind-time index into the shared field before the request
-                        // reads it.
-                        position = i;
-                        sendUnFollowRequest();
+                        // The row's own user goes straight to the request.
+                        sendUnFollowRequest(userItemModel);
                     }
                 }
             });
@@ -206,10 +200,10 @@
 
     /**
      * Send an request to web service to unfollow a specific chef.
-     */
-    private void sendUnFollowRequest() {
+     * @param userItemModel the user of the tapped row
+     */
+    private void sendUnFollowRequest(UserInfo userItemModel) {
         ContentValues params = new ContentValues();
-        UserInfo userItemModel = followList.get(position);
         // user_id is the logged-in user from the application and target_user_id is the tapped
         // row's user.
         params.put("user_id", chachiApplication.getUserInfo().getUser_id());
